Several voice room tests press a button once and then trust whatever is on the screen, although the room drops a press that comes within half a second of the last one. A dropped send can pass, because the text still sitting in the input field counts as the message. A dropped press on a seat or on the exit button can leave the next step acting on an older dialog. These tests should pass only when the room has really answered: the message shown outside the input, and the right dialog open. Also cover typed but unsent text and an exit that is not confirmed.

The comment on `press` states the rule that matters here: the room drops a press within half a second of the last, even one made in an earlier test. That helper copes by pressing again until a condition holds. Several other places in the class press the room once, and what they check afterwards does not prove that the press was taken.

The clearest case is `sendTextThenCloseRoom`. It types "晚上好" into `ed_input`, clicks `btn_submit` once with no pause before the click, and waits until `room.findText("晚上好")` is not null. `findText` is called on the whole room, so it probably looks at every text view, and the input field is one of them. The wait that is labelled as the message coming back can therefore be met by the text the test has just typed.

Take a run in which that click is dropped. Under the present lines the input still holds "晚上好", the wait can end on its first look, and the test goes on to exit and passes although nothing was sent. Under the new lines the input is left out of the search, so the same state gives false, and the test clicks again after `later(1)`. If the room never shows the message, the wait fails, which is the right result.

The host's `manage` has the same weakness with dialogs. It calls `performClick()` on the seat, ignores the result, and goes straight to `pressInDialog(action)`. Checking the result would not help, because `performClick()` returns true whenever a click listener exists, even if that listener then ignores the press. `pressInDialog` probably works on the latest dialog, so after a dropped press it would meet the one left from the previous action.

For example, after `manage("开麦")` the test calls `manage("强制下麦")`. If the second seat press is dropped, the latest dialog is still the one that was used for "开麦", and the next press either fails in a confusing way or lands in a dialog that the host did not open for this action. With the new lines, a dialog that is closed or was already open does not count, so the seat is pressed again until a dialog offering "强制下麦" is open.

I want one place that knows what it means for a dialog to have answered a press. `openDialog` repeats an action until the latest dialog is open and shows the wanted text, and it returns that dialog. The check itself is in `dialogWith`, because `seat` needs it too: `seat` waits for a dialog that another user's request causes, so there is nothing for the host to press. Its present condition asks for a new dialog with "授受" but not for an open one, and sharing the check closes that gap.

The existing `press` helper is not quite enough for this. It takes a view id and clicks on every turn before it looks at the condition. A seat is found by its tag or its position, not by an id. If a dialog takes a moment to appear, clicking again on every turn could also put another one over it. `openDialog` therefore takes a lambda, and after each `later(1)` it looks first and presses only if the wanted dialog is not there yet.

What counts as an old dialog needs some care. Comparing with the latest dialog in every case would reject a dialog object that the room keeps and shows a second time. I only rule out the latest dialog if it is still open when `openDialog` starts. One that is already closed may come back, and it counts once it is showing again. Two null values are no problem either, since `dialogWith` simply returns null when there has been no dialog at all.

`requestDialog` already repeats its press and already asks for an open dialog with "申请上麦", so it is the model for the shared helper. Moving it over removes a second copy of the same loop. It still presses the first seat in `layout_mic_row1`, and both of its uses, the one that is cancelled and the one that asks for the seat, keep their meaning.

Leaving the room is done twice by hand: wait, click `iv_exit`, then press "确定". `leaveRoom` gives both tests the same steps and confirms only in an exit dialog that is really open. The checks after it stay as they are, so the first test still waits for `room.isFinishing`, and the listener's test still waits until the server no longer lists the user.

For the message I considered clearing the input right after the click and keeping `findText`. That would work only if the room reads the field during the click itself, and it would change the state under test. Walking the room's views and skipping `ed_input` says directly what is meant. `said` accepts a text view that contains the message, not only one that equals it, because a chat row may well put the sender's name in the same view.

`sendTyped` can click more than once if the message is slow to come back, so the room may receive the same text twice. That does no harm here: the tests only ask whether the message shows, never how often. If the room empties the input after sending, a further click has nothing to send and should at most bring a hint. I prefer that to guessing from the input's state whether the first click was taken.

The stricter search should be pinned by a test, not only used. In `sendTextThenCloseRoom` I assert that the room does not show "晚上好" while it is only typed. With the old kind of search that assertion could fail, because the input itself would be found, so it guards against going back to it.

The other new case covers an exit without confirmation. The host types "等一下", opens the exit dialog and dismisses it without answering. The room must not be finishing and the typed text must not show as a message. Sending it afterwards proves that the room still works, and the second exit needs the dialog to open again after the first was closed. I take it that dismissing the dialog has no effect of its own in the room, which is what a user would expect; if it does, this test is the right place to find out.

@@ -60,17 +60,59 @@
 
     private fun micOf(who: Pair<Int, String>, roomId: Int) = online(who, roomId)[who.first]!!["onMic"].asInt
 
+    /** The latest dialog, if it is open, shows [text] and is not [old]; null otherwise. */
+    private fun dialogWith(text: String, old: android.app.Dialog?): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== old && it.isShowing && it.window!!.decorView.findText(text) != null }
+
     /** [listener] asks the host for a seat from their phone; the host accepts in the dialog that arrives. */
     private fun seat(listener: Pair<Int, String>, room: VoiceRoomActivity) {
         val before = ShadowDialog.getLatestDialog()
         asOther(listener, HttpUrl.chatroom_upMic, "roomId" to room.chatRoomId, "userId" to app.getUid())
-        waitFor("the seat request") { ShadowDialog.getLatestDialog().let { it != before && it.window!!.decorView.findText("授受") != null } }
+        waitFor("the seat request") { dialogWith("授受", before) != null }
         pressInDialog("授受")
         waitFor("the listener seated") { micOf(listener, room.chatRoomId) == 1 }
     }
 
     /** Presses [id] until the room takes it ([taken] at once): it drops a press within half a second of the last, even an earlier test's. */
     private fun press(room: VoiceRoomActivity, id: Int, taken: () -> Boolean) = waitFor("the press taken") { later(1); click(room, id); taken() }
+
+    /**
+     * Does [open] until a dialog with [text] answers it, and returns that dialog. The room may drop a press (see [press]),
+     * so a dialog still open from before does not count; a closed one counts once it is shown again.
+     */
+    private fun openDialog(text: String, open: () -> Unit): android.app.Dialog {
+        val left = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        waitFor("the dialog with $text") {
+            later(1)
+            if (dialogWith(text, left) == null) open()
+            dialogWith(text, left) != null
+        }
+        return dialogWith(text, left)!!
+    }
+
+    /** Whether the room shows [text] anywhere but in the input, where it may only be typed. */
+    private fun said(room: VoiceRoomActivity, text: String): Boolean {
+        val input = room.findViewById<View>(R.id.ed_input)
+        fun shows(v: View): Boolean = v !== input && when (v) {
+            is android.widget.TextView -> text in v.text // a row may hold the sender's name too
+            is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
+            else -> false
+        }
+        return shows(room.window.decorView)
+    }
+
+    /** Submits the typed [text] until the room shows it; a slow answer may send it twice, which no test minds. */
+    private fun sendTyped(room: VoiceRoomActivity, text: String) = waitFor("the message back from the room") {
+        later(1)
+        if (!said(room, text)) click(room, R.id.btn_submit)
+        said(room, text)
+    }
+
+    /** Presses the room's exit and confirms in the dialog it opens. */
+    private fun leaveRoom(room: VoiceRoomActivity) {
+        openDialog("确定") { click(room, R.id.iv_exit) }
+        pressInDialog("确定")
+    }
 
     /** The seat the host sees [uid] on, once it shows. */
     private fun seatOf(room: VoiceRoomActivity, uid: Int): View {
@@ -80,14 +122,26 @@
     }
 
     @Test
+    fun unsentTextStaysOutOfTheRoomAndAnUnconfirmedExitKeepsItOpen() {
+        val room = ownRoom("草稿房")
+        type(room, R.id.ed_input, "等一下")
+        val asked = openDialog("确定") { click(room, R.id.iv_exit) }
+        asked.dismiss() // closed without an answer
+        later(1)
+        assertTrue(!room.isFinishing)
+        assertTrue(!said(room, "等一下")) // typed, not sent
+        sendTyped(room, "等一下") // the room still works
+        leaveRoom(room)
+        waitFor("the room closed after all") { room.isFinishing }
+    }
+
+    @Test
     fun sendTextThenCloseRoom() {
         val room = ownRoom()
         type(room, R.id.ed_input, "晚上好")
-        click(room, R.id.btn_submit)
-        waitFor("the message back from the room") { room.findText("晚上好") != null }
-        later(1) // the screen drops a second press within half a second
-        click(room, R.id.iv_exit)
-        pressInDialog("确定")
+        assertTrue(!said(room, "晚上好")) // the input's own text is no message
+        sendTyped(room, "晚上好")
+        leaveRoom(room)
         waitFor("the room closed") { room.isFinishing }
         val list = openRoomList(MainActivity.instance!!)
         assertTrue(listed(list, "音乐房").findText("在线0人") != null) // closed: everyone out
@@ -116,7 +170,10 @@
         assertEquals(0, micOf(listener, id))
         asOther(listener, HttpUrl.chatroom_roomManage, "roomId" to id, "info" to "{\"data\":{\"type\":1,\"uid\":${listener.first},\"sex\":2,\"roomId\":$id}}") // accepted there
         waitFor("the invited listener seated") { micOf(listener, id) == 1 }
-        fun manage(action: String) = seatOf(room, listener.first).performClick().also { pressInDialog(action) }
+        fun manage(action: String) { // the seat's dialog must offer the action before it is pressed
+            openDialog(action) { seatOf(room, listener.first).performClick() }
+            pressInDialog(action)
+        }
         manage("闭麦")
         waitFor("the mic off") { micOf(listener, id) == 2 }
         waitFor("the seat muted") { (seatOf(room, listener.first).tag as UserInfo).onMic == 2 }
@@ -148,10 +205,8 @@
     @Test
     fun listenerClosesASeatRequestThenAsksForTheSeatAndSendsEmoticonAndGiftToTheHost() {
         val (host, room) = othersRoom("礼物房")
-        fun requestDialog() = waitFor("the seat request dialog") {
-            later(1)
+        fun requestDialog() = openDialog("申请上麦") {
             press(room.findViewById<ViewGroup>(R.id.layout_mic_row1).getChildAt(0)) // an empty seat
-            ShadowDialog.getLatestDialog().let { it.isShowing && it.window!!.decorView.findText("申请上麦") != null }
         }
         asOther(host, HttpUrl.chatroom_joinRoom, "roomId" to room.chatRoomId) // the host in the room, to hear it
         Phone(host).use { phone ->
@@ -223,9 +278,7 @@
         assertEquals(0, micOf(me, id))
         accept(room)
         assertEquals(1, micOf(me, id))
-        later(1)
-        click(room, R.id.iv_exit)
-        pressInDialog("确定")
+        leaveRoom(room)
         waitFor("out of the room") { !online(me, id).containsKey(me.first) }
         assertEquals(null, RoomFloatView.getView(id))
     }
